The rounded blue label behind the loading tip can end up the wrong size. Every load picks a new tip and measures its width. The label box, however, is sized on the first paint and kept until `release()` is called. When the same loading screen is shown again without a release in between, a longer tip spills past both ends of the box and a shorter one leaves empty padding.

The label should always fit the tip currently on screen, from the first frame of every load. Its position should not change.

Today the tip is chosen and measured in `initWidget()`, which `initialize()` runs on every load. `textWidth` and `textHeight` are refreshed there each time. The label rectangle is handled separately. `paint()` works out `t_lt_x` and `t_lt_y` on every frame, but it builds `mRect` only when it is null. The only place that nulls it is `release()`. The comment above that block says so: the size follows the tip measured when the rectangle was created.

The text position and the box size therefore come from two different moments. `t_lt_x` uses the current `textWidth`, while `mRect` still holds the width of whatever tip was showing when it was first built.

This matters because the screen is reused. The main activity keeps a single `GameLoading` in a field. Whether `release()` runs between two loads depends on the loading framework, and this class should not rely on it.

Here is an example on a 1280-wide screen at scale 1. The first tip measures 300 wide, so the text starts at 490 and the box spans 480 to 800. The next load picks a 500-wide tip. The text now starts at 390 and ends at 890, but the box is still 480 to 800, so 90 pixels of white text hang off each side. After the change the second load gets a box from 380 to 900. That matches what a fresh instance would draw for the same tip.

The simplest patch would be to set `mRect` to null in `initWidget()` and let `paint()` rebuild it. I prefer to put the whole label layout in one place, a small `layoutLabel()` method. It computes the text origin and the rectangle together from the current measurements and the heart and marquee bitmaps. Call it `initWidget()` calls it right after measuring the tip. `paint()` then only draws from the stored `label_x`, `label_y` and `mRect`.

This means the box and the text can no longer drift apart. The layout is also no longer recomputed every frame. The formulas stay exactly as they are now. The baseline is `Up_Y` plus the heart's top plus two text heights, the heart's height, and half a marquee frame. The box still has `scale*10` of padding on each side, reaches `textHeight` above the baseline and `textHeight/2` below it. So on a first load the picture is unchanged.

`release()` still nulls `mRect`. In `paint()` I keep the null check and let it call `layoutLabel()`. A paint after a release therefore rebuilds from the last measurement instead of passing a null rectangle to `drawRoundRect`. `layoutLabel()` clears `mRect` first and returns early if the heart bitmap or the first marquee frame is missing. That way a failed image load does not make `initialize()` throw where it did not before. `paint()` already assumes the heart bitmap is present once `bg` is loaded, so the rebuild there is safe.

The class header promises that the tip and a few counters are reset on every `initialize()`. I extend that sentence to include the label box. I also replace the paint-side comment, which would otherwise describe the old first-paint behaviour.

Nothing outside the class sees a difference. `tip_state` keeps its meaning and its reset in `release()`, and `getLoadingState()` and the run timing are untouched.

A test should initialize once, pick a tip, and then initialize again with a different `tip_state` without calling `release()`. It should check that the box's left edge equals `label_x` minus the padding and that its right edge equals `label_x + textWidth` plus the padding for the second tip. It should also check that a paint after `release()` restores the same rectangle.

@@ -4,7 +4,8 @@
  * scale tables. After 51 run() calls it switches B_state from 2 to 4, which getLoadingState()
  * reports. paint() draws the centred background, a rounded label holding the tip, the pulsing
  * heart, its line, a five-frame marquee and the stars. Bitmaps stay loaded across loads, while the
- * tip, the swing directions and the wait counter are reset on every initialize().
+ * tip with its label box, the swing directions and the wait counter are reset on every
+ * initialize().
  */
 package com.quavevio.minigame;
 
@@ -104,7 +105,13 @@
 		"@Client@TIPS_cartoon_4"
 	};
 	
+	/**
+	 * The tip's rounded label and the text origin inside it, laid out together by layoutLabel()
+	 * from the tip measured in the current load.
+	 */
 	RectF mRect;
+	float label_x;
+	float label_y;
 	
 	RectF oval3;
 
@@ -225,6 +232,26 @@
 		
 		oval3 = new RectF(ScreenConfig.screenWidth - textWidth >> 1, textHeight,textWidth, textHeight + 100);
 
+		// Re-laid out on every load so the label always fits the tip just measured.
+		layoutLabel();
+	}
+
+	/**
+	 * Places the tip text below the heart and sizes the rounded label around it, using the width
+	 * and height measured for the current tip. Leaves mRect null while the bitmaps it depends on
+	 * are missing.
+	 */
+	void layoutLabel() {
+		mRect = null;
+		if (loading_heart_bit == null || b_loading[0] == null) {
+			return;
+		}
+		int lt_y = ScreenConfig.screenHeight - loading_heart_bit.getHeight() >> 1; // 左顶点y坐标
+		label_x = (ScreenConfig.screenWidth - textWidth) >> 1;
+		// The baseline sits below the heart, with a gap of two text heights plus half a
+		// marquee frame.
+		label_y = Up_Y  + lt_y + textHeight + loading_heart_bit.getHeight() + textHeight + b_loading[0].getHeight()/2;
+		mRect = new RectF(label_x - (int)(ScreenConfig.scale*10) , label_y- textHeight, label_x + textWidth + (int)(ScreenConfig.scale*10), label_y + (textHeight/2) );
 	}
 
 	@Override
@@ -239,16 +266,11 @@
 			loadingPaint.setStyle(Paint.Style.FILL);
 			loadingPaint.setColor(0xFF2F6EE0);
 			loadingPaint.setAntiAlias(true);
-			float t_lt_x = (ScreenConfig.screenWidth - textWidth) >> 1;
-			// The baseline sits below the heart, with a gap of two text heights plus half a
-			// marquee frame.
-			float t_lt_y = Up_Y  + lt_y + textHeight + loading_heart_bit.getHeight() + textHeight + b_loading[0].getHeight()/2;
-			
-			// Built on the first paint only and kept until release() clears it, so its size
-			// follows the tip measured when it was created.
+			// initWidget() lays the label out for the current tip; after release() clears it, it
+			// is rebuilt here from the same measurements.
 			if( mRect == null )
 			{
-				mRect = new RectF(t_lt_x - (int)(ScreenConfig.scale*10) , t_lt_y- textHeight, t_lt_x + textWidth + (int)(ScreenConfig.scale*10), t_lt_y + (textHeight/2) );
+				layoutLabel();
 			}
 			
 			canvas.drawRoundRect(mRect, 30 * ScreenConfig.scale, 30*ScreenConfig.scale, loadingPaint);
@@ -258,7 +280,7 @@
 			loadingPaint.setTextSize(28 * ScreenConfig.scale);
 			loadingPaint.setColor(Color.WHITE);
 			loadingPaint.setAntiAlias(true);
-			canvas.drawText(matter, t_lt_x, t_lt_y, loadingPaint);
+			canvas.drawText(matter, label_x, label_y, loadingPaint);
 			
 		
 			// The position is pulled back by half the extra size, so a 200-wide heart at scale 1.5
